A recipient can be assembled today in ways its schema type does not allow, and nothing in the class says so until the whole document is marshalled or rejected downstream. A required element can be set to null, an SSN can be stored with dashes, a birth date can carry a time of day or lack its day, and a null can be added to the error list. I want the recipient to be able to report all such problems itself, with the source line when it was read from XML, so they can be caught per recipient before submission.

The class holds one recipient under field access. Three of its elements are required by the schema fragment in the class comment: CompletePersonNameDetail, MailingAddressGrp and TINValidateNameResponseDetail. Each of those fields starts with a fresh default instance, so a new recipient is never missing them. The setters accept anything, though, and the comment on setMailingAddressGrp already admits that storing null drops the required element from the output. SSN is a bare String and BirthDt an XMLGregorianCalendar, both optional and both stored exactly as given. ErrorDetail is a live list that callers fill through getErrorDetail.

So the class is easy to put into a state that will not pass the schema, and it gives no hint of that. A caller who builds recipients from form data can store "123-45-6789" as the SSN. A caller can build the birth date from a full timestamp, so the calendar has hours and minutes set. Or a caller can pass a calendar with only year and month. None of these is noticed until the whole document is marshalled and validated, or until it is rejected downstream. By then the trouble is tied to the document, not to the recipient that caused it.

What I want is a method on the recipient that lists every rule it can decide from its own fields, and a short boolean form of it. The first rules are null checks on the three required elements. The SSN, when present, must be exactly nine digits. BirthDt, when present, must have year, month and day defined and no hour, minute or second. The ErrorDetail list must hold no null entries. The method returns a new list of messages, empty when all is well, so a caller can report all problems at once instead of stopping at the first.

I consider checking in the setters instead, by throwing on a bad SSN or a null address. I reject that for two reasons. First, it changes what callers may pass today: setMailingAddressGrp(null) and setSSN with any string currently work, and code that fills the object in steps may pass through such states on purpose. Second, with XmlAccessType.FIELD the unmarshaller writes the fields directly, so setter checks would never see data read from XML. A check that reads the fields covers both the built and the unmarshalled case.

I also consider attaching the real XSD to a marshaller and letting it validate. That needs the schema files loaded at runtime. It works on a whole document, and its errors come back as events tied to output positions rather than to a recipient object. That is still worth doing at submission time, but it is a different tool. This method is a cheap pre-check that runs on one object with no setup.

The SSN rule needs a pattern. I compile it once as a private static constant, "[0-9]{9}", and use matches() so that the whole value has to fit. The common SSN type is probably defined as nine digits without separators, and that is the form I enforce. The message never repeats the SSN value: it says what the value should look like and nothing more. Problem lists tend to end up in logs and reports, and there is no need to carry the number into them.

The date rule uses DatatypeConstants.FIELD_UNDEFINED, which is what getYear, getMonth, getDay, getHour, getMinute and getSecond return for an unset field. I keep two separate checks, one for a missing date part and one for a present time part, so a calendar that has both faults gets two messages. The timezone stays allowed, since an xsd:date may carry one. Whatever the marshaller does with the extra time fields, a calendar holding them is not the value the element is meant to hold.

As an example, take an SSN of "123-45-6789" on a recipient built with the factory method. Today the value is stored and written as it is. With the new method, findSchemaProblems returns one message: "SSN must be exactly nine digits with no dashes or spaces". Take instead an SSN of "123456789" and a birth date parsed from "1980-05-17T08:30:00". Today both are simply stored. Now the SSN passes, and the birth date gives "BirthDt must be a date only but carries a time of day". So does midnight, "1980-05-17T00:00:00", because the hour is defined as 0 rather than undefined. A plain "1980-05-17" gives nothing.

For the list, I read the errorDetail field directly and skip it when it is null. Calling getErrorDetail would create an empty list as a side effect of merely checking, and a check should not change the object. Each null entry is reported with its index, so a caller can find it.

The Locator field finally earns its keep. When the unmarshaller has recorded a location, each message is prefixed with "line N: ". I use getLineNumber only when it is positive, because a SAX Locator returns -1 when the line is unknown. The prefix is built in a small private helper called from inside the synchronized method. It needs no lock of its own, but I note in its comment that callers hold the lock. Both public methods are synchronized, like every other accessor here, so the fields are read as one consistent snapshot.

There are deliberate limits. The three nested objects are only checked for being non-null. A recipient created through createRecipientDetailType has empty default instances there, and it reports nothing, even though those empty objects may well be missing required content of their own. Their content belongs to their own classes. Inspecting it from here would mean reaching into types defined elsewhere, and whether they offer a similar check still has to be looked at. I say this plainly in the method comment so nobody reads an empty result as full schema validity.

Nothing that callers do today changes. The factory still returns a new instance, the JAXBElement wrapper is untouched, and every getter and setter returns and stores what it did. The XML mapping is unchanged too, because the constant is static and the new methods add no fields. The comments on setBirthDt and setMailingAddressGrp get one sentence each, pointing to the new check, since those are the two places a reader currently learns that bad values are accepted silently.

Tests should pin down a few things. A fresh instance yields an empty list and isSchemaComplete returns true, and checking does not turn a null errorDetail into a list. Each required field set to null yields its own message. "123-45-6789", "12345678" and "12345678a" are rejected, while "123456789" passes. A birth date with a time of day, including midnight, is flagged. A year-and-month-only calendar is flagged, and a date with a timezone is not. A null added through getErrorDetail is reported with its index, and the messages never contain the SSN digits. Finally, an object unmarshalled with location tracking gets the line prefix, and one built in code does not.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Locator;
@@ -56,6 +58,10 @@
 public class RecipientDetailType implements Locatable
 {
 
+	// Nine digits and nothing else, the form expected for the SSN element. Formatted values such
+	// as 123-45-6789 do not match. Used only by findSchemaProblems; setSSN still stores any string.
+	private static final Pattern SSN_PATTERN = Pattern.compile("[0-9]{9}");
+
 	// Initialised with an empty object so the getter is non-null on a new instance. On unmarshal,
 	// if the element is missing this empty default stays in place. On marshal, it is written as an
 	// empty element.
@@ -157,7 +163,8 @@
 	 */
 	public synchronized void setBirthDt(XMLGregorianCalendar value) {
 		// Stores the caller's calendar instance itself. XMLGregorianCalendar is mutable, so later
-		// changes the caller makes to it show up here.
+		// changes the caller makes to it show up here. A missing date part or a time of day is not
+		// rejected here; findSchemaProblems reports it.
 		this.birthDt = value;
 	}
 
@@ -181,7 +188,7 @@
 	 */
 	public synchronized void setMailingAddressGrp(BusinessAddressGrpType value) {
 		// Null is accepted and replaces the default instance. The required element is then omitted
-		// from the output.
+		// from the output; findSchemaProblems reports that case.
 		this.mailingAddressGrp = value;
 	}
 
@@ -236,6 +243,79 @@
 		return this.errorDetail;
 	}
 
+	/**
+	 * Checks this recipient against the rules of its schema type that can be decided from this
+	 * object alone: the required elements must be present, SSN must be exactly nine digits,
+	 * BirthDt must be a complete date without a time of day, and ErrorDetail must hold no null
+	 * entries.
+	 * 
+	 * <p>
+	 * The name, address and TIN validation objects are only checked for presence; their own
+	 * content is not inspected, so an empty result does not mean the whole element is valid. When
+	 * this object was unmarshalled with location tracking, each message starts with the source
+	 * line. Messages never repeat the SSN value.
+	 * 
+	 * @return
+	 * 		a new list of problem descriptions, empty when none are found; never null
+	 * 
+	 */
+	public synchronized List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (completePersonNameDetail == null) {
+			problems.add(atSource("CompletePersonNameDetail is required but is null"));
+		}
+		if (ssn != null && !SSN_PATTERN.matcher(ssn).matches()) {
+			problems.add(atSource("SSN must be exactly nine digits with no dashes or spaces"));
+		}
+		if (birthDt != null) {
+			if (birthDt.getYear() == DatatypeConstants.FIELD_UNDEFINED
+					|| birthDt.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+					|| birthDt.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+				problems.add(atSource("BirthDt must have a year, month and day"));
+			}
+			if (birthDt.getHour() != DatatypeConstants.FIELD_UNDEFINED
+					|| birthDt.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+					|| birthDt.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+				problems.add(atSource("BirthDt must be a date only but carries a time of day"));
+			}
+		}
+		if (mailingAddressGrp == null) {
+			problems.add(atSource("MailingAddressGrp is required but is null"));
+		}
+		if (tinValidateNameResponseDetail == null) {
+			problems.add(atSource("TINValidateNameResponseDetail is required but is null"));
+		}
+		// Reads the field rather than getErrorDetail so that checking does not create the list.
+		if (errorDetail != null) {
+			for (int i = 0; i < errorDetail.size(); i++) {
+				if (errorDetail.get(i) == null) {
+					problems.add(atSource("ErrorDetail entry " + i + " is null"));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #findSchemaProblems()} finds nothing to report.
+	 * 
+	 * @return
+	 * 		true when no problem is found
+	 * 
+	 */
+	public synchronized boolean isSchemaComplete() {
+		return findSchemaProblems().isEmpty();
+	}
+
+	// Prefixes a message with the source line when the unmarshaller recorded one. Callers hold
+	// this object's lock.
+	private String atSource(String message) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			return "line " + locator.getLineNumber() + ": " + message;
+		}
+		return message;
+	}
+
 	public synchronized Locator sourceLocation() {
         return locator;
     }
